The share grid only draws its separators correctly when it has two columns. With three or more, a single line appears beside the first item and its length is worked out as if there were two columns, so it can run past the last row. Lines and icons should follow the columns and rows actually laid out: a line between every pair of neighbouring columns, ending with the last row; short lines and no icons for a single row; the full icon under the last row even when that row is filled. A single column needs no line.

The drawing code mixes two ideas of how many columns there are. The icons are placed with a computed columnCount, through i % columnCount, while the vertical line extends by (total - 1) / 2 item heights, which hard-codes two columns. The choice between the decorated layout and the short inset line is also made by total > 2, which is only another way of saying "more than one row" when a row holds two items. Any other column count gets a line that does not match the items.

Take three columns in a grid 600 px wide, with seven items of 200 by 150 and no padding or spacing. The present lines compute columnCount as 3 and draw one line at x = 200, from y = 50 down to 150 + 150 * 3 = 600. Three rows end at y = 450, so the line overshoots by a whole row, and nothing separates the second and third columns. What I want there is two lines, at x = 200 and x = 400, both running from 50 to 450.

The column count itself is also fragile. Dividing getWidth() by the first child's width folds padding and unused space into the answer. Three 200 px columns in an 800 px grid with 100 px of padding on each side give 4, and the icons then land under items 0 and 4 instead of 0 and 3. The same division throws if the first child has zero width, and a child wider than the grid gives 0, which breaks the later modulo. GridView already knows the count it used for layout, so I ask it through getNumColumns(). Once children exist the grid has been measured, so that value should be a real positive count rather than the auto-fit marker.

From that count I derive the number of rows, rounding up so that a partly filled last row still counts. Everything else then depends on rowCount and columnCount. I prefer this to simply replacing the 2 in the line's length with columnCount, because that would mend the overshoot but leave the missing dividers and the total > 2 test wrong. Three items in three columns show why the test matters: today they get an icon above, an icon below and a line down to y = 300 under a row that ends at 150.

With rowCount deciding, those three items are one row, so they get two short lines from y = 30 to y = 120 and no icons. That is the treatment one or two items get today. For two columns the new test agrees exactly with the old one, since three items is the first total that needs a second row.

The dividers move into their own method, drawColumnDividers, because they are per column while the loop in dispatchDraw is per item. Keeping them in the loop would mean testing on every pass whether the item is in the first row and not in the last column. A separate loop over columns says this directly, and it leaves the item loop with nothing but icons.

For the lower end of a long line I use the bottom edge of the first item in the last row instead of multiplying the first item's height. With equal heights and no vertical spacing the two give the same number. With 20 px of vertical spacing, five 150 px items in two columns end at y = 490, while the present arithmetic stops at 450. Reading the laid-out position also copes with rows of different heights. The index (rowCount - 1) * columnCount always refers to an existing child, since the last row has at least one item.

The number of dividers is the smaller of columnCount - 1 and the child count. The first bound leaves out the right edge of the last column, where there is no neighbour. The second stops getChildAt from being asked for an item that does not exist when the first row is short. One item in a two-column grid therefore keeps the short line it has today, and two items in three columns get a line after each of them, which follows the same convention.

A single column is the one layout that loses its line. Today it has one along its right edge, which separates nothing, and with four items that line only covers two rows anyway. Under the new rule columnCount - 1 is 0 and no line is drawn. Two stacked items now count as two rows, so they gain the icons that a longer single column already has.

The icon choice needs the same correction. The present test, i < total - 1, gives the full icon only if the very last child sits in the first column. With five items in two columns, item 4 is last and gets it. With four items, the last row starts at item 2, and 2 < 3 picks the half-height copy, so the bottom of the grid looks different just because the row is full. Testing i + columnCount < total asks whether there is a row below, so item 2 gets the full icon and item 4 still does.

For the common two-column case, then, the only visible difference without vertical spacing is that bottom icon for even totals. Four items of 300 by 150 have their line from 50 to 300 both before and after. I keep the 30 and 10 pixel offsets, the line at the item's right edge and the paint arguments as they are, because the column problem does not depend on them. The long line is now painted before the top icon rather than after it, which matters only if the two overlap, and that is unlikely given where each one sits.

The header comment says the icon is picked by item position, and that stops being accurate, so it should speak of rows. The class description should also say that the column count is free, since that is what someone placing the grid in a layout needs to know.

A test can lay out the view with fixed-size children and record the canvas calls. It should pin three columns with seven items to two lines ending at the last row's bottom, three columns with three items to two inset lines and no bitmaps, and two columns with four and five items to an unchanged line and the full icon at the bottom. One item in two columns should keep its short line, a single column should draw none, and a padded grid should place icons under the true first column.

@@ -1,7 +1,8 @@
 /*
  * Grid that takes its full content height, swallows down and move touches, and draws connector
  * lines and share icons over its items after the children are drawn. The constructor decodes the
- * icon and makes a half-height copy; dispatchDraw picks between the two by item position.
+ * icon and makes a half-height copy; dispatchDraw picks between the two by row. Lines and icons
+ * follow the columns and rows that the grid has laid out.
  */
 package com.torsazo.health.companion.ui;
 
@@ -19,7 +20,8 @@
 import com.torsazo.companion.R;
 
 /**
- * Grid view that does not scroll and draws share lines between its items.
+ * Grid view that does not scroll and draws share lines between its columns and share icons
+ * around its rows. Any number of columns can be used; a single column has icons but no lines.
  */
 public class ShareGridView extends GridView {
     private Bitmap shareIcon;
@@ -77,38 +79,38 @@
             return;
         }
 
-        // Derives columns from the first child's width, e.g. 600 / 300 = 2.
-        int columnCount = getWidth() / firstView.getWidth();
+        // The count the grid used for its layout, so padding and spacing do not distort it.
+        int columnCount = getNumColumns();
 
         int firstColumnIndex = 0;
 
         int total = getChildCount();
 
+        // Rounded up, so that a partly filled last row counts: five items in two columns give
+        // three rows.
+        int rowCount = (total + columnCount - 1) / columnCount;
+
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(getContext().getResources().getColor(R.color.settingsLineColor));
 
+        drawColumnDividers(canvas, borderPaint, columnCount, rowCount);
+
         for (int i = firstColumnIndex; i < total; i++){
             View view = getChildAt(i);
 
-            // With more than two items: an icon above the first item, a vertical line to its
-            // right, and an icon under each first-column item; with one or two items only a short
-            // inset line is drawn.
-            if (total > 2) {
+            // With more than one row: an icon above the first item and an icon under each
+            // first-column item; a single row has no icons.
+            if (rowCount > 1) {
                 if(i == firstColumnIndex){
                     canvas.drawBitmap(shareIcon, view.getLeft() + 30, view.getTop() - 10, null);
-                }
-                if(i == firstColumnIndex){
-                    // Extends (total - 1) / 2 item heights, by integer division, below the first
-                    // item: five items give two heights.
-                    canvas.drawLine(view.getRight(), view.getTop() + view.getHeight() / 3, view.getRight(), view.getBottom() + view.getHeight() * ((total - 1) / 2), borderPaint);
                 }
                 if((i % columnCount) == firstColumnIndex){
                     Bitmap topShareBmp;
 
-                    // Every first-column item except the last child gets the half-height icon; the
-                    // last child gets the full icon.
-                    if (i < total - 1) {
+                    // A row with another row below it gets the half-height icon; the last row gets
+                    // the full icon, whether or not it is filled.
+                    if (i + columnCount < total) {
                         topShareBmp = flippedShareIcon;
                     } else {
                         topShareBmp = shareIcon;
@@ -116,11 +118,37 @@
 
                     canvas.drawBitmap(topShareBmp, view.getLeft() + 30, view.getBottom() + 10, borderPaint);
                 }
-            } else if (i == firstColumnIndex) {
-                // The line is inset 30 px from the top and bottom of the first item.
-                canvas.drawLine(view.getRight(), view.getTop() + 30, view.getRight(), view.getBottom() - 30, borderPaint);
             }
         }
     }
 
+    /**
+     * Draws a vertical line to the right of every column except the last one.
+     */
+    private void drawColumnDividers(Canvas canvas, Paint borderPaint, int columnCount, int rowCount) {
+        View lastRowView = getChildAt((rowCount - 1) * columnCount);
+
+        // The first row can hold fewer items than there are columns.
+        int dividerCount = Math.min(columnCount - 1, getChildCount());
+
+        for (int column = 0; column < dividerCount; column++) {
+            View view = getChildAt(column);
+
+            int startY;
+            int stopY;
+
+            if (rowCount > 1) {
+                // Starts a third down the first row and ends with the last row.
+                startY = view.getTop() + view.getHeight() / 3;
+                stopY = lastRowView.getBottom();
+            } else {
+                // The line is inset 30 px from the top and bottom of the only row.
+                startY = view.getTop() + 30;
+                stopY = view.getBottom() - 30;
+            }
+
+            canvas.drawLine(view.getRight(), startY, view.getRight(), stopY, borderPaint);
+        }
+    }
+
 }
